The general inspection screen's presenter passes whatever identifiers it gets straight into asynchronous use-case calls, and the resulting failures are either thrown away or misread. A blank audit id makes loading attributes or picking a factory quietly do nothing. A missing factory would clear the factory already stored on the audit. An incomplete size-code key makes the offered-quantity save treat the failed lookup as "not stored yet" and write a new record under that broken key. Invalid input should be rejected at once, with a message that names the operation and the faulty value.

Every public operation of this presenter except `onStop` follows the same shape. It checks that `compositeDisposable` exists, builds an Rx chain from a use case, and subscribes with a success consumer and an error consumer. The inputs go into the use case unchecked. What happens to a bad input then depends entirely on which error consumer is attached, and for three of the four operations that consumer is a poor place for the error to end up.

`loadAttributes` subscribes with `NoOpErrorConsumer.INSTANCE`. If `auditId` is null or blank, `getAudit` fails and the failure disappears. The attribute list never reaches the view and nothing says why. The `attributes` list has a similar problem. It is handed to `AuditSaveAction`, which probably walks it when the audit arrives, so a null list would only blow up later on a scheduler thread, far from the call that caused it. The fragment already substitutes an empty list when it has none, so a null here can only be a mistake.

`updateFactory` subscribes with `SilentErrorConsumer.INSTANCE`, so a blank audit id fails the same silent way. The `factory` argument is worse. The map lambda calls `audit.setActualFactory(factory)` and then `updateAudit(audit)` unconditionally. A null factory therefore does not fail at all. It overwrites the factory that is already stored on the audit. The fragment passes `factories.get(which)` from the list it showed, so a correct caller never hits this, but nothing in the presenter stops an incorrect one.

`saveOfferQty` is the most serious case. Its error consumer is `MissingSizecodeConsumer`, which answers any failure of `getSizecodeResponse` by creating a new size-code response from `sizecodeData` and `offerQty`. Take a `SizecodeData` whose audit id is "A1", design code is "D7" and size code is blank, with offerQty "12". The lookup for the Triple ("A1", "D7", "") finds nothing or fails. The error path then stores a fresh response under that incomplete key. The blank key does not surface as an error. It becomes persisted data. A null `sizecodeData` would throw a NullPointerException from inside the Triple construction, and the message would name none of the fields involved.

I want each operation to reject these inputs synchronously, before any chain is built, with an IllegalArgumentException whose message says which operation could not run and which value was wrong. A synchronous throw lands in the caller's stack trace at the line that passed the bad value. That is the most useful place for a programming error like this.

I considered two alternatives the code itself suggests. The first is to swap `NoOpErrorConsumer` and `SilentErrorConsumer` for `ServerErrorConsumer`, which `loadFactories` already uses. That would only report the symptom after a round trip. The error would arrive as whatever the data layer throws for a bad key, not as "the audit id is blank". The name also suggests it is tuned for server failures, and `getAudit` is probably local. The second alternative is to make the `saveOfferQty` error path inspect the throwable and only fall back to creating a record for a genuine "not found". That would need knowledge of what `getSizecodeResponse` throws for a missing row, which I would have to check first. It also would not help with the blank key, because a blank key genuinely is not found. Validating the key up front closes the hole without touching the consumers or their threading. The chain in `saveOfferQty` runs on `Schedulers.io()` with no observeOn, and I do not want to disturb that.

The checks go in two private static helpers placed after the constructor and at the end of the class. `requireAuditId` takes the id and a short phrase for the operation and says whether the id is null or blank. `requireKeyPart` takes a key part as `Object`, because I only rely on the getters returning something I can compare to null and, when it is a String, trim. It reports which part is missing and prints the whole key and the offered quantity, so the message identifies the row in question. Blankness is tested with `trim().isEmpty()` rather than `isBlank`, which keeps the code within older Java levels. The null checks for `attributes`, `factory` and `sizecodeData` stay inline, because each message explains the consequence that is specific to that operation.

The validation is placed before the `compositeDisposable != null` check. Today, a detached presenter given bad input does nothing at all. After the change it throws. That is deliberate: the input is wrong regardless of presenter state, and hiding it in exactly the states where the work would be skipped anyway would make the error flaky to reproduce. Valid input while detached still does nothing, as before.

For callers passing valid values nothing changes. The same chains are built with the same consumers and schedulers. The fragment calls `loadAttributes` with an audit id taken from its own state. If that id can ever be absent when the fragment starts, the fragment will now crash early instead of showing an empty screen. I expect the id is always set, but this still has to be checked before release. An empty `attributes` list remains valid.

Here are examples of the new messages. `updateFactory("", factory)` throws "Cannot update the factory: the audit id is blank", where today it subscribes, fails inside `getAudit`, and the error is swallowed. `updateFactory("A1", null)` throws "Cannot update the factory of audit 'A1': no factory was picked, and storing none would clear the factory already on the audit", where today it clears the stored factory. The size-code case above throws "Cannot save offered quantity '12': the size code is blank (audit id 'A1', design code 'D7', size code '')" and stores nothing.

The javadoc of each of the three operations gets a sentence stating what it rejects. That way the contract is written where callers read it, and the existing descriptions stay true.

A test should cover each rejection and check its message: null and blank audit ids for both `loadAttributes` and `updateFactory`, a null attribute list, a null factory, a null `sizecodeData`, and each of the three key parts null or blank. It should also verify that no use-case method is invoked in those cases. In particular, `saveSizecode` must never run for a bad key. Finally, it should check that valid input with a null `compositeDisposable` still throws nothing.

@@ -67,10 +67,28 @@
 	}
 
 	/**
+	 * Rejects a missing or blank audit id before it reaches the use case, where the failure would
+	 * otherwise end in an error consumer that drops it or misreads it.
+	 */
+	private static void requireAuditId(String auditId, String action) {
+		if (auditId == null || auditId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot " + action + ": the audit id is "
+					+ (auditId == null ? "null" : "blank"));
+		}
+	}
+
+	/**
 	 * Loads the audit, fills each general attribute's value from the audit field its code names,
 	 * and shows the attributes (AuditSaveAction, AttributeValueMapper, AttributesConsumer).
+	 * A null or blank audit id, or a null attribute list, is rejected with an
+	 * IllegalArgumentException before anything is loaded.
 	 */
 	public final void loadAttributes(String auditId, List<Attribute> attributes) {
+		requireAuditId(auditId, "load attributes");
+		if (attributes == null) {
+			throw new IllegalArgumentException("Cannot load attributes of audit '" + auditId
+					+ "': the attribute list is null; pass an empty list when there are no attributes");
+		}
 		if (compositeDisposable != null) {
 			compositeDisposable.add(ViewUtils.applySchedulers(auditsListUseCase.getAudit(auditId))
 					.subscribe(new AuditSaveAction<>(this, attributes), NoOpErrorConsumer.INSTANCE));
@@ -87,8 +105,15 @@
 
 	/**
 	 * Stores the picked factory on the audit, then shows the audit again (AuditSavedConsumer).
+	 * A null or blank audit id, or a null factory, is rejected with an IllegalArgumentException
+	 * before the audit is touched.
 	 */
 	public final void updateFactory(String auditId, Factory factory) {
+		requireAuditId(auditId, "update the factory");
+		if (factory == null) {
+			throw new IllegalArgumentException("Cannot update the factory of audit '" + auditId
+					+ "': no factory was picked, and storing none would clear the factory already on the audit");
+		}
 		if (compositeDisposable != null) {
 			compositeDisposable.add(ViewUtils.applySchedulers(auditsListUseCase.getAudit(auditId).map(audit -> {
 				audit.setActualFactory(factory);
@@ -101,8 +126,17 @@
 	/**
 	 * Saves the offered quantity of one size code: the stored response is updated
 	 * (OfferQtyConsumer), or a new one is made when none is stored yet (MissingSizecodeConsumer).
+	 * Null size code data, or a key with a null or blank audit id, design code or size code, is
+	 * rejected with an IllegalArgumentException, so no response is ever made under a broken key.
 	 */
 	public final void saveOfferQty(SizecodeData sizecodeData, String offerQty) {
+		if (sizecodeData == null) {
+			throw new IllegalArgumentException("Cannot save offered quantity '" + offerQty
+					+ "': no size code data was given");
+		}
+		requireKeyPart(sizecodeData.getAuditId(), "audit id", sizecodeData, offerQty);
+		requireKeyPart(sizecodeData.getDesigncode(), "design code", sizecodeData, offerQty);
+		requireKeyPart(sizecodeData.getSizeCode(), "size code", sizecodeData, offerQty);
 		if (compositeDisposable != null) {
 			compositeDisposable.add(sizecodeResponseUseCase.getSizecodeResponse(new Triple<>(sizecodeData.getAuditId(),
 					sizecodeData.getDesigncode(), sizecodeData.getSizeCode()))
@@ -110,4 +144,17 @@
 					.subscribe(new OfferQtyConsumer<>(this, offerQty), new MissingSizecodeConsumer<>(this, sizecodeData, offerQty)));
 		}
 	}
+
+	/**
+	 * Rejects a missing or blank part of the size code key, naming the part and the whole key, since
+	 * a failed lookup under such a key would otherwise make a new response under it.
+	 */
+	private static void requireKeyPart(Object value, String partName, SizecodeData sizecodeData, String offerQty) {
+		if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+			throw new IllegalArgumentException("Cannot save offered quantity '" + offerQty + "': the "
+					+ partName + " is " + (value == null ? "null" : "blank")
+					+ " (audit id '" + sizecodeData.getAuditId() + "', design code '" + sizecodeData.getDesigncode()
+					+ "', size code '" + sizecodeData.getSizeCode() + "')");
+		}
+	}
 }
